The test for the home screen's tabs and footer is named as if it checks that the tabs follow the pages. It never looks at which tab is selected. If the tab strip were cut off from the pager, stuck on "Home" while the pager shows Favorites or Profile, the test would still pass. Nothing checks the opposite direction either: that picking a tab moves the pager and the footer's highlighted icon. The tests should fail when the tab strip and the pages disagree, in both directions.

Today `tabsAndFooterFollowThePages` checks the tab strip only for its labels: "Home", "Profile" and "Favorites" at positions 0 to 2. It then checks the adapter's three fragment types. After that it checks the pager and the footer. A click on the footer's third row must leave `pager.getCurrentItem()` at 2. A settled `setCurrentItem(1, false)` must flip the footer icons to `icon_home_disable` and `icon_profile_enable`. The `TabLayout` is fetched into a local `tabs` and consulted only for those labels. So the "tabs" half of the test's name is asserted for static text only. Which tab is selected is never checked.

That is a real hole, because the tab strip is the user's main cue for where they are. Take the case where the strip is not linked to the pager. A footer click to Favorites leaves `tabs.getSelectedTabPosition()` at 0 while the pager is at 2. The test passes anyway, because nothing reads the selected tab. With the sharper checks, the same run fails on the footer click: expected 2, got 0. In the working case, the selected position goes 0, then 2 after the footer click, then 1 after the settled change. All three now match what the test asserts.

The other direction has no coverage at all. Choosing a tab should move the pager and, through the pager, the footer's enabled icon. A wiring that lets the pager drive the tabs but ignores tab clicks passes every test here today.

I extend the existing test in three spots. Selection starts at 0, turns 2 after the footer click and turns 1 after the settled change. I reuse the local `tabs` that is already in scope, so no new lookups are needed. Each check sits right next to the matching pager or footer assertion. A failure then points at the exact step where the strip and the pages part ways.

For the reverse direction I add a separate test rather than growing the first one further. It covers a different path, tab to pager to footer, and a separate name makes a failure easy to read. Selecting a tab through `TabLayout.Tab.select()` is the same path a tap goes through. A small helper selects a tab by position and idles the main looper for a second, the same wait the footer click already uses. The wait matters because a tab choice probably scrolls the pager smoothly, and the existing comment notes that the footer follows a settled page change. Idling a full second lets the scroll settle before the footer is read.

The new test goes from Home to Profile, then Favorites, then back to Home. On Profile it expects pager item 1, `icon_home_disable` at footer row 0 and `icon_profile_enable` at row 1. On Favorites it expects item 2 with both of those rows on their disabled icons. Back on Home it expects item 0 with `icon_home_enable` and `icon_profile_disable`. I leave the Favorites footer drawable itself alone, since none of the existing assertions name it. Checking that Home and Profile both switch off is enough to show the selection left them.

Landing on Profile makes the profile fragment load. The new test answers only the drawer's routes through `NavigationDrawerActivityTest.answer(server)`, just as the first test does before its own `setCurrentItem(1, false)`. So the unanswered profile request is already a case these tests live with. The profile's periodic session check is stopped by the shared `tearDown`, which pauses and destroys the controller. Nothing else in the file needs to change.

What the tests now pin down is that the selected tab and the current page always agree, whichever side starts the change. Whenever the page settles, the footer's enabled icon agrees with both. The existing assertions on labels, fragment types and icons stay as they are.

@@ -86,6 +86,13 @@
 
     private String text(int id) {
         return ((TextView) page(1).findViewById(id)).getText().toString();
+    }
+
+    /** Picks a tab as a tap would, then lets the pager's scroll settle. */
+    private void selectTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.activity_home_TAB_home);
+        tabs.getTabAt(position).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -103,16 +110,40 @@
         // Home is selected: it shows its enabled icon, the others their disabled ones.
         assertEquals(R.drawable.icon_home_enable, footerIcon(0));
         assertEquals(R.drawable.icon_profile_disable, footerIcon(1));
+        // ...and the tab strip starts on Home too.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView footer = activity.findViewById(R.id.activity_home_RCYLV_footer);
         footer.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_inflate_footer_list_item_list_LAY_parent).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         // A settled page change (no smooth scroll to wait for) moves the footer's selection.
         pager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.icon_home_disable, footerIcon(0));
         assertEquals(R.drawable.icon_profile_enable, footerIcon(1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndFooter() throws Exception {
+        NavigationDrawerActivityTest.answer(server);
+        start();
+        selectTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_home_disable, footerIcon(0));
+        assertEquals(R.drawable.icon_profile_enable, footerIcon(1));
+
+        selectTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_home_disable, footerIcon(0));
+        assertEquals(R.drawable.icon_profile_disable, footerIcon(1));
+
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.icon_home_enable, footerIcon(0));
+        assertEquals(R.drawable.icon_profile_disable, footerIcon(1));
     }
 
     @Test
